Locking a savepoint can make its recorded immutability shorter. The earlier savepoints in a chain are only ever extended, never shortened. The savepoint being locked, and each child's last savepoint, is different: its stored expiry is overwritten with whatever the request works out. It is also sent to the repository even when it is already locked for longer. A request for a shorter period than the current one should leave that savepoint as it is. It should not call the repository for it, and it should never move its recorded expiry earlier. This keeps stored expiries consistent with the chain rule.

Today `run` validates the request and works out one retention time in epoch millis. It then hands that value to `setImmutableLockSavepointObject`, once for each child's last savepoint and once for the request's own savepoint. Under a shared lock on the backup object, that method reattaches the three entities and always calls `backupDiscoveryService.setImmutableLockSavepointObject` with the retention time. On an OK result it calls `updateRetentionTime`. Nothing in that path looks at the expiry the savepoint already carries.

Inside `updateRetentionTime` there are two rules. The savepoint itself gets `setImmutableExpired(immutableExpiredDate)` with no condition. The earlier savepoints of an incremental chain are only touched when their expiry is null or `isBefore` the new date, and the comment there says an expiry is only raised, never shortened. So the code already holds the rule I want, but applies it only to the chain and not to the savepoint the caller actually named.

Here is a concrete case. Suppose a savepoint already has a stored expiry of 2025-03-01, and a request with no source date and 7 days comes in. The repository time is 2025-01-10. `getObjectLockRetentionTimestamp` then gives the millis of 2025-01-17. Today the repository is asked to lock the object until 2025-01-17. If it answers OK, the stored expiry becomes 2025-01-17, six weeks earlier than before. With the new lines, the savepoint is seen as already covered: no repository call is made, the stored 2025-03-01 stays, and `run` returns normally. A savepoint with no stored expiry is never covered, so it behaves exactly as today. A stored expiry equal to the retention time is covered, because locking again to the same instant achieves nothing.

I want one small predicate that answers "does this savepoint's stored expiry already reach this retention time". It reads `getImmutableExpired()` and compares its millis with `>=` against the retention millis. Comparing millis instead of building a `DateTime` keeps it cheap and matches how the retention time travels through the class, as a `long`. The chain test in `updateRetentionTime` is exactly the negation of this predicate. Null or strictly before means not covered, and non-null with millis at or after means covered. So I can express the chain test through the same helper without changing its behaviour. Then the "never shorten" rule lives in one place.

The decisive check belongs inside `setImmutableLockSavepointObject`, after the shared lock is taken and the savepoint is reattached. That is the freshest copy of the savepoint the method sees before the remote call. When it is covered, the method returns from inside the `try`. The `finally` still calls `lockService.unlock(lock)`, so the lock is released the same way as on the normal path. No result is checked and `updateRetentionTime` is not called, which is right because nothing changed remotely.

The lock is shared, not exclusive. So two lock requests for the same backup object can run at the same time. One might ask for 30 days and the other for 7. Both could pass the covered check before either has stored anything, and both remote calls could return OK. Whichever write closure runs last decides the stored expiry. If the 7-day one lands last, the stored value is shortened anyway. For that reason `updateRetentionTime` applies the same predicate to the reattached `sp` inside the write closure and only sets and saves the expiry when it is not already covered. What the repository itself keeps after two concurrent calls depends on how it treats a shorter request. That is outside this class and probably unchanged. The stored value, though, now only moves forward.

For children, `setImmutableLockToChildSavepoint` fetches the last savepoint through `getLastSavepoint` and then takes a lock per child. A cheap pre-check there, on the savepoint returned by the read closure, avoids taking and releasing a lock for a child whose last savepoint is plainly covered. It is only an optimisation. The authoritative check is still the one made under the lock on the reattached copy, and the stored expiry only moves forward, so a stale read cannot cause a wrong skip. At worst it causes one extra lock acquisition followed by the inner skip. The expiry is a simple attribute of the savepoint, so it is probably loaded along with it and readable outside the closure. The comment at the top of that loop's body lists the skip cases, so it has to name the new one.

I considered making the skip optional, as a flag on the request. The request type lives elsewhere and `BackupService` simply calls `run(request)`. Adding a request field would reach outside this class, and I see no case where a caller wants its lock recorded as shorter than it already is. I also considered reading the remote object's retention instead of the stored expiry. But the stored expiry is only ever written after an OK result, so it is a fair lower bound for what the repository holds, and reading it costs no remote round trip.

Validation in `run` stays as it is. An invalid day count, a repository without object lock support, and a detached repository all still throw before any savepoint is considered. The retention computation and the order of children before the parent savepoint are also unchanged. Callers still see no return value and the same exceptions. The only difference they can notice is that covered savepoints are left alone: no repository call for them, and no shortened stored expiry. A source immutable date earlier than the stored expiry is treated the same way as a short day count.

The chain walk for incremental savepoints only runs when the remote call is made and returns OK. So a covered incremental savepoint no longer triggers a chain walk. That is acceptable, because the chain was already extended at least to that savepoint's expiry when that expiry was first stored. Since the walk never shortens, running it again with an earlier date would change nothing anyway.

Comments need to follow the code. The header now says that covered savepoints are left alone and that the stored expiry is raised rather than simply stored. The children comment in `run` mentions the skip, and the chain comment refers to the shared helper. The comment about reattaching the three entities before the remote call stays true as written.

A test should cover several cases. A savepoint with a stored expiry later than the computed retention gets no call to the discovery service and keeps its expiry, and the lock is still released. An equal expiry is also skipped. A null or earlier expiry gets the call, and on OK it gets the new expiry, with its incremental chain raised as before. In the concurrent case, the write closure must not replace a later expiry stored just before it.

@@ -4,8 +4,10 @@
  * date or a day count from 1 to 1000, a repository that supports object lock, and an attached
  * repository. The retention is the source date's millis, or the repository's clock plus the given
  * days. Each savepoint is locked through the discovery service under a shared lock on its backup
- * object. Only an OK result leads to updateRetentionTime, which stores the expiry and, for
- * non-full savepoints, extends earlier savepoints back to the last full one.
+ * object. A savepoint whose stored immutable expiry already reaches the retention is left as it is,
+ * without a remote call, so a request never shortens a recorded lock. Only an OK result leads to
+ * updateRetentionTime, which raises the stored expiry and, for non-full savepoints, extends earlier
+ * savepoints back to the last full one.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -71,7 +73,8 @@
                 getObjectLockRetentionTimestamp(backupRepository, immutableDays): sourceSavepointImmutableDate.getMillis();
 
             // Children are handled before the object's own savepoint, and each child gets the same
-            // retention time.
+            // retention time. A child whose last savepoint is already locked until that time or
+            // later keeps its lock.
             if (!backupObject.getChildBackupObjectUuidList().isEmpty()) {
                 // In this step we want to set lock on child savepoint
                 setImmutableLockToChildSavepoint(backupObject, backupRepository, retentionTime);
@@ -93,14 +96,17 @@
         List<String> childBackupObjectUuidList = backupObject.getChildBackupObjectUuidList();
 
         for (String boUuid : childBackupObjectUuidList) {
-            // Children not found in this repository, or found without a last savepoint, are
-            // skipped without error.
+            // Children not found in this repository, found without a last savepoint, or whose last
+            // savepoint is already locked until the retention time or later, are skipped without
+            // error.
             BackupObject childBackupObject = backupObjectService.getBoByUuidAndRepository(boUuid, backupRepository);
 
             if (childBackupObject != null) {
                 Savepoint childSavepoint = getLastSavepoint(childBackupObject);
 
-                if (childSavepoint != null) {
+                // This early check only spares taking the lock; the savepoint is checked again once
+                // it is reattached under the lock.
+                if (childSavepoint != null && !isImmutableLockCovering(childSavepoint, retentionTime)) {
                     setImmutableLockSavepointObject(backupRepository, childBackupObject, childSavepoint, retentionTime);
                 }
             }
@@ -137,6 +143,12 @@
             savepoint = gr.reattach(savepoint);
             backupRepository = gr.reattach(backupRepository);
 
+            // A savepoint already locked until the retention time or later keeps its lock; asking
+            // the repository for a shorter or equal retention would not extend anything.
+            if (isImmutableLockCovering(savepoint, retentionTime)) {
+                return;
+            }
+
             RepositoryCallResponse repositoryResponse = backupDiscoveryService.setImmutableLockSavepointObject(
                 backupRepository, backupObject, savepoint, retentionTime);
 
@@ -162,9 +174,13 @@
             gr.write(() -> {
                 Savepoint sp = gr.reattach(savepoint);
 
-                sp.setImmutableExpired(immutableExpiredDate);
-
-                gr.save(sp);
+                // Another request under the same shared lock may have stored a later expiry in the
+                // meantime; that expiry is kept.
+                if (!isImmutableLockCovering(sp, retentionTime)) {
+                    sp.setImmutableExpired(immutableExpiredDate);
+
+                    gr.save(sp);
+                }
 
                 // A full savepoint needs nothing more. Otherwise earlier savepoints are walked
                 // back to the nearest full one.
@@ -183,9 +199,8 @@
                             Savepoint chainSp = gr.reattach(spList.get(i));
 
                             // An expiry is only raised, never shortened: it is set when missing or
-                            // earlier than the new date.
-                            if (chainSp.getImmutableExpired() == null ||
-                                chainSp.getImmutableExpired().isBefore(immutableExpiredDate)) {
+                            // earlier than the new date, the same rule as for the savepoint itself.
+                            if (!isImmutableLockCovering(chainSp, retentionTime)) {
                                 chainSp.setImmutableExpired(immutableExpiredDate);
 
                                 gr.save(chainSp);
@@ -203,6 +218,16 @@
     } // end updateRetentionTime
 
     /**
+     * Tells whether the savepoint's stored immutable expiry already reaches the given retention
+     * time, in epoch millis. A savepoint without a stored expiry is never covered.
+     */
+    private boolean isImmutableLockCovering(Savepoint savepoint, long retentionTime) {
+        DateTime immutableExpired = savepoint.getImmutableExpired();
+
+        return immutableExpired != null && immutableExpired.getMillis() >= retentionTime;
+    } // end isImmutableLockCovering
+
+    /**
      * Adds the days to the repository's own time rather than the local clock, then logs the result
      * and returns it as epoch millis.
      */
